While an upgrade downloads, the notification reports progress only as a line of text, so the user has to open the shade and read a number to judge how far along it is. Show a progress bar in that notification alongside the existing text. It should follow the reported percentage and be full at 100 or above. If the reported value is negative or is not a number, show a bar that signals activity without claiming a position. Once the download completes or fails, no bar may remain. Wording, titles and the way callers report progress stay as they are.

The notification has three states, and the one that lasts longest is the poorest. In showProgress the percentage arrives as a string, is put in place of %1$s in the update_progress text, and goes to setContentText. Nothing else about the post reflects the number, so a download at 5 and one at 95 look the same apart from a digit or two. A download notification is normally read at a glance, and a bar is what makes that possible.

The builder is a NotificationCompat.Builder, and that class already offers setProgress with a maximum, a position and an indeterminate flag. That is the natural tool. The alternative would be a custom layout with its own bar, which means a new resource and styling that has to match each platform version. For one bar that is far too much. Platform versions that are too old to draw a bar from the support builder should simply go on showing the text, so the text has to stay.

The point that needs care is that the builder lives in a field and is reused, and its own comment says that earlier settings carry into every later post. A bar set during the download would therefore still be there when showCompleted or showFailed runs. The user would see the completed text above a bar stuck wherever the last report left it. So the change cannot be confined to showProgress: both end states have to clear the bar, which setProgress does when it gets a maximum of 0, a position of 0 and false. I also extend the comment on the field, because whoever adds a fourth state needs to know this.

The parameter of showProgress is a String, and I keep it that way. UpdateManager calls it with String.valueOf(progress), so a numeric overload would be possible, but it would give two entry points for one state and would help only if the caller moved over. Reading the number back out of the string is a small cost, and it stays inside this class. The text still receives the string untouched, so the wording cannot shift through rounding or reformatting.

I treat the value as a percentage, with a maximum of 100. The comment above the replacement gives 45 as its example and says that the first value passed is 0, which fits that reading, and the bar relies on it. It still has to be checked that the update manager computes the number on that scale. If it passed raw byte counts, the bar would be full almost at once, although the text would look equally odd today.

For parsing I choose Float.parseFloat over Integer.parseInt. String.valueOf works on any numeric type, and I would rather not have the bar depend on the caller holding an int. With an integer parse, 45.5 would be rejected and the bar would lose its position beside a perfectly readable text. The fraction is cut off rather than rounded, so 99.9 gives 99 and the bar is not full before the download is.

Some values give no honest position. A negative one is plausible if the server does not state the size of the file and the division uses an unknown length, and a string that is not a number cannot be placed at all. For these, and for NaN, the helper returns UNKNOWN_PERCENT and showProgress asks for an indeterminate bar. Putting such a value at 0 would suggest that nothing is being downloaded, and throwing would break an update over a decoration. Anything above 100 is held at 100. A null string already fails in the replace call before the bar is touched, so that outcome does not move.

Take "45" as an example. Today the text gets 45 in its placeholder and the builder is told nothing about a bar. With the change the text is identical, parsePercent gives 45, and the builder receives setProgress(100, 45, false). If showCompleted follows, it calls setProgress(0, 0, false) before the title and text are set, so the finished notification is as plain as it is now. For "-1" the text still contains -1 as it does today, while the bar becomes setProgress(100, 0, true).

A failed download followed by a retry works without extra handling. showFailed clears the bar, and the next showProgress sets maximum, position and flag together, so nothing is left over from the first attempt. The same goes for a change from an unknown value to a known one: the false flag replaces the earlier true, and the bar settles at its position.

A test should pin the extras of the posted notification for "0", "45", "100" and "150", expecting positions 0, 45, 100 and 100 against a maximum of 100. It should check that "-1" and a word give the indeterminate flag. The most valuable case is the sequence: progress and then completed, and progress and then failed, each ending with a maximum of 0. The content text for "45" deserves an assertion too, since it must not change.

@@ -2,7 +2,9 @@
  * Builds and posts the system notification for the upgrade download. The constructor prepares one
  * builder with the download icon, the upgrade title and ticker, auto-cancel, and a tap intent that
  * opens MainActivity. Each show method then sets new content text, rebuilds, and posts under the
- * same id, so every call replaces the previous notification rather than adding another.
+ * same id, so every call replaces the previous notification rather than adding another. While the
+ * download runs, the notification also carries a progress bar; the completed and failed states
+ * take it away again.
  */
 package tv.brivato.android.main.update;
 
@@ -21,12 +23,22 @@
  * 更新进度 通知类
  */
 public class UpdateNotification {
+    /**
+     * Progress is reported in percent, so a full bar stands at 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Marks a reported progress that gives no position on the bar.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
     private String text;
     /**
      * The builder is kept and reused, so the constructor's settings carry into every later post.
+     * The progress bar carries over in the same way, so each show method has to set or clear it.
      */
     private NotificationCompat.Builder builder;
 
@@ -59,6 +71,8 @@
 
     public void showCompleted() {
         text = context.getString(R.string.update_completed);
+        // A maximum of 0 removes the bar that showProgress left on the builder.
+        builder.setProgress(0, 0, false);
         builder.setContentTitle(context.getResources().getString(R.string.brivato_upgrade));
         builder.setContentText(text);
         builder.setTicker(context.getResources().getString(R.string.brivato_upgrade));
@@ -71,6 +85,13 @@
         // Plain text replacement of the %1$s placeholder: progress "45" puts 45 where %1$s stood,
         // and DownloadTask passes "0" first.
         text = context.getString(R.string.update_progress).replace("%1$s", progress);
+        int percent = parsePercent(progress);
+        if (percent == UNKNOWN_PERCENT) {
+            // No position to show, so the bar only signals that the download is active.
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
         builder.setContentTitle(context.getResources().getString(R.string.brivato_upgrade));
         builder.setContentText(text);
         builder.setTicker(context.getResources().getString(R.string.brivato_upgrade));
@@ -78,8 +99,28 @@
         notificationManager.notify(20140910, notification);
     }
 
+    /**
+     * Turns the reported progress into a position on the bar. Fractions are cut off, so the bar is
+     * not full before 100 is reached, and larger values are held at 100. Returns UNKNOWN_PERCENT
+     * for a negative value or for text that is not a number.
+     */
+    private static int parsePercent(String progress) {
+        float value;
+        try {
+            value = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.min((int) value, PROGRESS_MAX);
+    }
+
     public void showFailed() {
         text = context.getString(R.string.update_failed);
+        // The download has stopped, so no bar may suggest that it is still moving.
+        builder.setProgress(0, 0, false);
         builder.setContentTitle(context.getResources().getString(R.string.brivato_upgrade));
         builder.setContentText(text);
         builder.setTicker(context.getResources().getString(R.string.brivato_upgrade));
